The fetch timeout is only tested in the direction where it fails a stuck fetch. Nothing checks that switching the timeout on leaves a fetch that finishes in time alone, including one that needs its single retry. The failure paths also leave the logger and the transport unchecked: the exhausted retry and the timed-out fetch never assert what was logged or how many sends happened. Tests that want the timeout on also have to set both flags by hand. I want these gaps covered, and I want turning the timeout on for one test to be a single call.

The harness builds an HttpFetcher around a fake Transport whose send hands out the queued replies in order, with null standing for an HTTP error. The logger lambda adds one boolean per fetch to logged, and calls counts the sends. tearDown resets the two static timeout flags, Flags.fetchTimeoutEnabled to false and Flags.fetchTimeoutSeconds to 60, so every test starts with the timeout off.

The timeout test covers two cases. With the flag off, a fetch whose work executor drops every task stays pending. With the flag on and zero seconds, the same fetch fails with code 4. That is half of what the flag means. The other half is that an enabled timeout must not disturb a fetch that completes normally. No test asserts that. If the scheduled timeout were completed without checking whether the result was already done, or if arming it got in the way of the success path, every test would still pass, because every success-path test runs with the flag off.

Logging on failure has the same gap. The blocked-key test pins logged to a single false, but the second half of failedFetchIsRetriedOnceThenParsed checks only code 3 and two calls, and the timeout case checks only code 4. A fetcher that skipped the logger on an exhausted retry or on a timeout would not be caught. The timeout case also leaves calls unchecked. Since the work executor drops its tasks, send should never run, and that deserves an assertion.

For turning the timeout on, I prefer a small helper, enableTimeout(int seconds), that puts both flags, over repeating the two Flags.values.put lines in each test. The two flags only make sense together, since a seconds value without the enabled flag does nothing. tearDown already undoes both, so the helper needs no matching disable. I considered a parameter on fetch, but the flags are static state read by the fetcher, not something passed per call, so a fetch argument would suggest a scope the flags don't have. I note the helper in the header comment next to the description of the other harness pieces.

The new test enables the timeout at 60 seconds and queues one good reply, {"fill":5}. With direct executors the fetch completes on the test thread long before the timer could fire, so get returns an object whose fill is 5, calls is 1, and logged is [true]. It then resets calls, clears replies, and queues null followed by {"fill":6}. The first send throws an IOException, the retry gets the good reply, fill is 6, calls is 2, and logged becomes [true, true]. That pins the retry path under an armed timeout too. The get(5, SECONDS) wait gives the retry room if it is probably scheduled rather than run inline, as it already does in the existing retry test.

In the existing retry test I add one assertion after the code-3 failure. logged should read [true, false]: the earlier success, then the exhausted retry recorded as a failure. This follows from the header's statement that each fetch records one success flag, and from the blocked-key test showing that a failure records false.

In the timeout test, the first pending fetch should log nothing yet, so I assert logged is empty before enabling the timeout. After the code-4 failure I assert calls is 0 and logged is [false]. Under the present lines the first fetch leaves logged empty and calls at 0, and the second returns code 4 with nothing else checked. Under the new lines the same sequence also has to show exactly one false in logged and still no send. One subtlety: the first fetch stays pending forever, and that stays fine because its timer was never armed and the scheduler is shut down in tearDown.

No assertion is dropped or loosened. The 0-second value and the code-4 expectation stay as they are. The existing comment stays unchanged, keeping the explanation that a 0-second timeout fires as soon as the scheduler runs it. No production code or shared name changes, and the helper touches only flags that tearDown already restores.

@@ -3,7 +3,8 @@
  * Direct executors make each fetch complete on the test thread unless a test swaps in an executor
  * that never runs its tasks. The logger lambda records one success flag per fetch, and failureCode
  * reads the FetchException code from a failed result. JUnit makes a new instance for each test, so
- * replies, calls and logged start empty every time.
+ * replies, calls and logged start empty every time. enableTimeout turns the fetch timeout on for one
+ * test; tearDown turns it back off.
  */
 package app.core;
 
@@ -49,6 +50,12 @@
         return fetch(key, new ListeningExecutor(Runnable::run));
     }
 
+    static void enableTimeout(int seconds) {
+        // tearDown puts both flags back to their defaults after each test.
+        Flags.values.put(Flags.fetchTimeoutEnabled, true);
+        Flags.values.put(Flags.fetchTimeoutSeconds, seconds);
+    }
+
     static int failureCode(AsyncResult result) throws Exception {
         ExecutionException e = assertThrows(ExecutionException.class, () -> result.get(5, TimeUnit.SECONDS));
         return ((FetchException) e.getCause()).code;
@@ -84,6 +91,8 @@
         // Both replies now fail: one retry means two sends, then code 3.
         assertEquals(3, failureCode(fetch("k")));
         assertEquals(2, calls);
+        // The exhausted retry is logged as a failure after the earlier success.
+        assertEquals(List.of(true, false), logged);
     }
 
     @Test
@@ -92,9 +101,29 @@
         // on.
         ListeningExecutor never = new ListeningExecutor(task -> { });
         assertFalse(fetch("k", never).isDone());
-        Flags.values.put(Flags.fetchTimeoutEnabled, true);
-        Flags.values.put(Flags.fetchTimeoutSeconds, 0);
+        assertTrue(logged.isEmpty());
+        enableTimeout(0);
         // A 0-second timeout fires as soon as the scheduler runs it, giving code 4.
         assertEquals(4, failureCode(fetch("k", never)));
+        // The dropped tasks never reached send, and only the timed-out fetch is logged, as a failure.
+        assertEquals(0, calls);
+        assertEquals(List.of(false), logged);
+    }
+
+    @Test
+    public void timeoutLeavesAFetchThatFinishesInTimeAlone() throws Exception {
+        enableTimeout(60);
+        replies.add("{\"fill\":5}");
+        assertEquals(5, ((JSONObject) fetch("k").get(5, TimeUnit.SECONDS)).getInt("fill"));
+        assertEquals(1, calls);
+        assertEquals(List.of(true), logged);
+        // A fetch that needs its one retry also finishes well within the timeout.
+        calls = 0;
+        replies.clear();
+        replies.add(null);
+        replies.add("{\"fill\":6}");
+        assertEquals(6, ((JSONObject) fetch("k").get(5, TimeUnit.SECONDS)).getInt("fill"));
+        assertEquals(2, calls);
+        assertEquals(List.of(true, true), logged);
     }
 }
